In the second technician's contractor form, every rejected document number shows the same "Numero incorrecto", whatever the nationality or document type. The accepted length differs: exactly 8 digits for a Peruvian number, at least 9 for a foreign PTP or either Carnet, at least 6 for other foreign types. The technician has to guess which applies.

The error should state the digits-only rule and the length for the current choices, and should not keep describing the old nationality after it changes. While the choices settle no rule, the plain text stays. Which numbers are accepted must not change.

The document number field gets its error in three situations: the number is cleared to null, the form is validated while okDocumentNUmber is false, and validateDocumentNumber finds no matching rule. All three set the literal "Numero incorrecto". The text is the same for a number that is too short, too long or contains letters, and it is the same for every nationality.

The rule itself is not simple. The comment on validateDocumentNumber spells it out: a foreign PTP or either Carnet needs at least 9 digits, any other foreign type at least 6, and a Peruvian number exactly 8. The check knows this, but nothing of it reaches the person typing. The comment's own example, a foreign "Carnet de Extranjería" with "00123456", is the awkward case: eight digits look complete to anyone used to Peruvian numbers, and the form only says that they are wrong.

I want one private method, documentNumberError, that reads the nationality and the foreign document type from the view model and returns the text, with all three situations using it. Putting the wording straight into validateDocumentNumber would cover only one of them: validateForm sets its own error afterwards from the flag and would replace the helpful text with the plain one at the moment the user tries to move on.

The wording has to mention digits as well as length. If it only said that at least 6 digits are needed, a foreign number such as "AB1234567" would get a confusing answer, since it does contain seven digits and is rejected for its letters. So the texts keep the familiar start and continue with "solo dígitos" and then "exactamente 8", "mínimo 9" or "mínimo 6". When there is no nationality, or the nationality is foreign and no type is chosen, there is no single length to quote, so "Numero incorrecto" remains as it is.

Under the present lines a Peruvian "1234567" gives "Numero incorrecto"; under the new ones it gives "Numero incorrecto: solo dígitos, exactamente 8". The foreign Carnet with "00123456" goes from the same plain text to "Numero incorrecto: solo dígitos, mínimo 9". Both are still rejected, with okDocumentNUmber set to false and false returned, because only the text passed to setError differs.

A specific message brings a problem that the plain one does not have: it can go stale. The nationality observer calls validateDocumentNumber only when the number is not null. Suppose the form is validated for a Peruvian with the number never filled in: the error asks for exactly 8, and switching to "Extranjera" would leave that sentence standing. Hence the observer also needs to rewrite the error when the number is null, but only if the field already has one; otherwise merely picking a nationality would flag an untouched field. Calling validateDocumentNumber unconditionally there would do exactly that, so I prefer checking getError. I expect the field to be an ordinary text input that offers it alongside setError.

The cost is that the three type names and the lengths are repeated in the message method. Rebuilding validateDocumentNumber around a shared table would avoid that, but it would touch the acceptance logic for the sake of a text, so I leave the conditions alone and note on the new method that both must change together. The comment on validateDocumentNumber that says its example ends with "Numero incorrecto" also needs mending. The pager adapter only takes the boolean from validarP2, so it has nothing to adapt.

A test should pin the text for a rejected Peruvian number, for one of the 9-digit types, for another foreign type, and for foreign with no type chosen. It should also check that validating the form keeps the specific text, that changing nationality with a null number refreshes an error already on display, and that the same change on an untouched field shows none.

@@ -217,6 +217,10 @@
                 requireDriverLicence(true);
                 if (viewModel.getDocumentNumberTec2().getValue() != null) {
                     validateDocumentNumber();
+                } else if (binding.etDocumentNumber.getError() != null) {
+                    // An error already on an empty field is reworded for the new nationality; an
+                    // untouched field stays without one.
+                    binding.etDocumentNumber.setError(documentNumberError());
                 }
                 visibleTypeDocumentAppearsFotocheck();
                 if (!nationality.equals("Extranjera")) {
@@ -243,7 +247,7 @@
                 validateDocumentNumber();
             } else{
                 // A cleared number shows the error at once, without waiting for validateForm.
-                binding.etDocumentNumber.setError("Numero incorrecto");
+                binding.etDocumentNumber.setError(documentNumberError());
             }
         });
         // A Peruvian chauffeur-technician must hold a license: when requireDriverLicence(false)
@@ -400,7 +404,7 @@
         // a fresh check here.
         if (!okDocumentNUmber) {
             isValid = false;
-            binding.etDocumentNumber.setError("Numero incorrecto");
+            binding.etDocumentNumber.setError(documentNumberError());
         }
 
         // Without a nationality the form fails with no message; "Extranjera" also requires a
@@ -451,7 +455,7 @@
      * okDocumentNUmber and on the field's error. A foreign PTP or either Carnet needs at least 9
      * digits, any other foreign type at least 6, and a Peruvian number exactly 8. Example: foreign
      * "Carnet de Extranjería" with "00123456" fails the 9-digit branch, is excluded from the
-     * 6-digit branch, and ends with "Numero incorrecto".
+     * 6-digit branch, and ends with the documentNumberError text that asks for at least 9.
      */
     private boolean validateDocumentNumber() {
         if (viewModel.getNationalityTec2().getValue() != null) {
@@ -484,8 +488,32 @@
         // Any unmatched case, including no nationality or no foreign type yet, marks the number
         // invalid.
         okDocumentNUmber = false;
-        binding.etDocumentNumber.setError("Numero incorrecto");
+        binding.etDocumentNumber.setError(documentNumberError());
         return false;
+    }
+
+    /**
+     * Text for a rejected document number: the rule for the chosen nationality and foreign type,
+     * or the plain "Numero incorrecto" while those choices settle no rule. The lengths repeat the
+     * ones validateDocumentNumber checks, so both must change together.
+     */
+    private String documentNumberError() {
+        String nationality = viewModel.getNationalityTec2().getValue();
+        String typeForeign = viewModel.getDocumentTypeForeignTec2().getValue();
+        if (nationality != null) {
+            if (nationality.equals(viewModel.getPeruano())) {
+                return "Numero incorrecto: solo dígitos, exactamente 8";
+            }
+            if (nationality.equals(viewModel.getForeign()) && typeForeign != null) {
+                if (typeForeign.equals("PTP") ||
+                        typeForeign.equals("Carnet de Extranjería") ||
+                        typeForeign.equals("Carnet de Refugiado")) {
+                    return "Numero incorrecto: solo dígitos, mínimo 9";
+                }
+                return "Numero incorrecto: solo dígitos, mínimo 6";
+            }
+        }
+        return "Numero incorrecto";
     }
 
     /**
